When nothing is saved yet, the channel is only known after a background scan of the APK finishes. Until then the channel reads as an empty string, and code that needs it, such as building a payment request, cannot tell "not loaded yet" from "really empty" or find out when the value arrives. Callers should be able to register for a one-time notice that delivers the channel once it is settled, whether it came from storage or from the APK. Late registrations should get the known value at once, and a caller should be able to withdraw a registration.

Today `loadChannel` reads the saved value under the instance lock. If that value is empty, it starts a `ChannelLoadTask` and returns. The task later assigns `manager.channel` from `readChannelFromApk` and then calls `saveChannel` with that same value. `getChannel` simply returns whatever the field holds at the moment. A payment request built right after startup reads the channel through `getChannel`, so it can carry an empty `channelId` just because the scan has not finished. Nothing lets the caller wait for it or hear about it.

Here is a concrete case. Nothing is saved and the APK contains an entry named "META-INF/ccpay~abc". A caller that asks for the channel right after `loadChannel` gets "", and a while later the same call returns "abc". No event separates the two. If a value "xyz" was saved before, the channel is "xyz" straight away, yet the caller still has no way to know it is final rather than pending. I want both cases to end in one clear signal: "the channel is now settled, and here it is."

Polling `getChannel` until it stops returning "" does not work. An APK without a matching entry legitimately yields "", and `saveChannel` stores the empty value as well. Blocking `getChannel` until the task finishes is no better, because the request builder may run on the UI thread, and the scan opens the whole APK as a zip. A listener registered on the manager fits how the code already works. The manager is a process-wide singleton, and the task already calls back into it.

The hook point comes from the existing flow. `ChannelLoadTask` calls `saveChannel` after it has set the field, so the end of `saveChannel` is where the scan result becomes final. I cannot change the task itself, so `saveChannel` is the natural place to fire the notice. There are two ways the value becomes final: the storage path in `loadChannel` when the saved value is non-empty, and the APK path through `saveChannel`. Both paths funnel into one private notify routine.

The state is small. I add a list of pending listeners and a `loaded` flag, both guarded by the same instance lock that `loadChannel` and `getChannel` already use. The notify routine does three things under the lock: it sets `loaded`, reads `channel`, and copies and clears the pending list. It then calls the listeners outside the lock. That way a listener that calls `getChannel` or registers again cannot run into the manager's own lock while holding other state, and each listener hears exactly once per load. Registration checks `loaded` under the lock. If the channel is not settled, the listener is queued. If it is settled, the listener is called right away on the caller's thread with the known value. Removal drops a queued listener, which matters for screens that go away before the scan ends.

The notice reads the field rather than the parameter of `saveChannel`. The task passes `manager.channel` itself, so the two are the same, and reading the field under the lock gives listeners the same value `getChannel` returns. The task writes the field without the lock, but it does so on the same thread that then calls `saveChannel`, so the notify routine sees the task's value.

`loadChannel` needs a careful restructure. I keep the read and the task launch inside the synchronized block exactly as they are, and only remember whether the saved value was non-empty. If it was, the notice fires after the block. If it was empty, I reset `loaded` to false before starting the task. Suppose an earlier scan stored "". A later `loadChannel` then reads "" again and launches another task. In that case fresh listeners should wait for the new result instead of being told an old empty value is final.

Threads need a clear comment. Notices from the APK path probably arrive on the task's background thread, since the existing comment on `saveChannel` says its caller runs there. Notices from the storage path arrive on whichever thread called `loadChannel`, or on the registering thread for late listeners. I put this in the comments on `saveChannel`, `loadChannel` and the listener type. The callback does not hop to the main thread, because that would pull in a Handler and make this small class decide policy for its callers.

The remaining edge cases are these. A listener added before any `loadChannel` call queues and fires after the first load settles. Several `loadChannel` calls with nothing saved start several tasks, just as the existing comment says. The first task to save fires the queued listeners. Later tasks fire the notify routine again with an empty list, unless new listeners were queued after `loaded` was reset by another call. An empty channel from the APK is still delivered, as "", so a listener can tell "settled as empty" apart from "still waiting".

Nothing callers use today changes. `getInstance`, `loadChannel(Context)` and `getChannel()` keep their signatures and results. `saveChannel` and `readChannelFromApk` keep their signatures, so the task compiles unchanged. The stored preference key and value stay the same. The only new imports are `ArrayList` and `List` from the standard library.

A test should check the following. A listener added before `loadChannel` with a saved "xyz" receives "xyz" once. A listener added afterwards receives "xyz" immediately. With nothing saved, a queued listener receives nothing until `saveChannel` runs after the field is set to "abc", and then receives "abc" exactly once. A removed listener receives nothing. After a call to `loadChannel` that finds nothing saved, a newly added listener waits rather than firing at once.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,6 +22,27 @@
     private static ChannelManager instance;
     String channel = "";
 
+    /**
+     * Receives the channel once it is settled, either from storage or from the apk.
+     */
+    public interface OnChannelLoadedListener {
+        /**
+         * Called once per registration. May run on a background thread.
+         *
+         * @param channel the settled channel; empty string if the apk carries none
+         */
+        void onChannelLoaded(String channel);
+    }
+
+    /**
+     * Listeners waiting for the current load; guarded by this.
+     */
+    private final List<OnChannelLoadedListener> listeners = new ArrayList<OnChannelLoadedListener>();
+    /**
+     * True once the channel is settled for the current load; guarded by this.
+     */
+    private boolean loaded = false;
+
     public static ChannelManager getInstance() {
         synchronized (ChannelManager.class) {
             if (instance == null) {
@@ -31,13 +54,16 @@
 
     /**
      * commit() writes synchronously. The caller in ChannelLoadTask runs on a background thread, so
-     * this does not block the UI. An empty channel is stored too.
+     * this does not block the UI. An empty channel is stored too. After the write, waiting listeners
+     * are told the value of the channel field, which that caller sets just before; they run on that
+     * background thread.
      */
     final void saveChannel(Context context, String channel) {
         SharedPreferences.Editor editor = context.getSharedPreferences("channel", Context.MODE_PRIVATE).edit();
 
         editor.putString("channel", channel);
         editor.commit();
+        notifyChannelLoaded();
     }
 
     /**
@@ -84,18 +110,25 @@
     /**
      * Immediately load from 'stored place'; If not present
      * launch threading task to look up from apk and refresh later.
+     * Registered listeners hear the channel once it is settled.
      *
      * @param context ctx
      */
     public void loadChannel(Context context) {
-        // The saved value is available at once. When it is empty, a background task fills it
-        // later, so getChannel can return "" until that finishes. Each call with nothing saved
-        // starts another task.
+        // The saved value is available at once and listeners are told on this thread. When it is
+        // empty, a background task fills it later, so getChannel can return "" until that finishes
+        // and listeners wait for it. Each call with nothing saved starts another task.
+        boolean known;
         synchronized (this) {
             channel = readSavedChannel(context);
-            if (TextUtils.isEmpty(channel)) {
+            known = !TextUtils.isEmpty(channel);
+            if (!known) {
+                loaded = false;
                 new ChannelLoadTask(this, context).execute(); // update later
             }
+        }
+        if (known) {
+            notifyChannelLoaded();
         }
     }
 
@@ -104,4 +137,42 @@
             return channel;
         }
     }
+
+    /**
+     * Registers a one-time listener. If the channel is already settled it is called at once on
+     * this thread; otherwise it is called when the current load settles.
+     *
+     * @param listener receiver of the settled channel
+     */
+    public void addOnChannelLoadedListener(OnChannelLoadedListener listener) {
+        String known;
+        synchronized (this) {
+            if (!loaded) {
+                listeners.add(listener);
+                return;
+            }
+            known = channel;
+        }
+        listener.onChannelLoaded(known);
+    }
+
+    public void removeOnChannelLoadedListener(OnChannelLoadedListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChannelLoaded() {
+        List<OnChannelLoadedListener> pending;
+        String known;
+        synchronized (this) {
+            loaded = true;
+            known = channel;
+            pending = new ArrayList<OnChannelLoadedListener>(listeners);
+            listeners.clear();
+        }
+        for (OnChannelLoadedListener listener : pending) {
+            listener.onChannelLoaded(known);
+        }
+    }
 }
